The student list has a search box that expands with a "学号搜索" or "姓名搜索" hint, but typing into it does nothing: the list always shows every student of the class. With a large class the only way to find someone is the letter side bar or scrolling.

Text typed into the search box should narrow the list, as it is typed, to students whose name or id contains it. Case and surrounding spaces should not matter. A pull-to-refresh or a reload on return to the screen should keep the narrowing. Collapsing the box should clear the text and bring back the full list.

Today the search box is only a layout animation. initExpand widens search_linear, sets a hint and shows search_edname and search_textName. initReduce shrinks it back to 40 dp, hides both views and dismisses the keyboard. No listener reads the text in search_edname. The adapter is only ever built in onSuccess, over StudentListContainer, which holds every student the server returned, sorted by pinyinComparator. So the hint promises a search that never happens.

I want the filter to apply as the user types. The obvious hook is a TextWatcher on search_edname, registered in initView next to where the field is first set up. That needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes. Only afterTextChanged does any work. It calls a new private method that builds the visible list.

That method reads the trimmed, upper-cased text. When the text is empty it uses StudentListContainer itself, so an unfiltered screen behaves exactly as now. Otherwise it copies into a fresh ArrayList the students whose upper-cased name, or whose id as a string, contains the key. The id is already turned into a string elsewhere, for the intent extra and the MMKV key, so String.valueOf(student.getId()) is safe whatever type it is. I match the id as well as the name so that the box is useful when its hint asks for a number.

The method then builds a new StudentAdapter over that list and sets it on mRecyclerView. That follows the file's existing habit of building a new adapter per load rather than mutating one. It also keeps StudentListContainer intact as the full source, so clearing the text restores every row without another request.

I considered filtering inside StudentAdapter. But getPositionForSection, getSectionForPosition and convert all read the adapter's own datas. Handing the adapter an already-narrowed list that is still in sorted order makes letter headers and side-bar jumps work on the remaining rows for free. For example, if the loaded list is 李明, 李四, 张三 with sort letters L, L, Z, typing 李 leaves two rows. Row 0 shows the L header and row 1 hides it. Touching Z on the side bar gives -1, and the list stays put. For a student whose id is 1024, typing "102" keeps that student. Typing only spaces trims to empty and shows all three.

onSuccess currently creates the adapter over StudentListContainer and sets it directly. I route it through the same method instead. Then a reload from onResume, or a pull-to-refresh, re-applies whatever is still typed. Before, a refresh would have silently shown everything under a non-empty box.

One ordering detail matters. onResume only refreshes when mStudentAdapter is non-null, which is how the file tells whether a load has succeeded. If the watcher built an adapter before the first load, it would change that behaviour. So the watcher only filters when mStudentAdapter already exists. onSuccess calls the method unconditionally, and that always leaves mStudentAdapter set, as today.

initReduce now clears the text first. The watcher then restores the full list, so a collapsed box never hides a filter the user can no longer see. Before the first load the clear is harmless because of the guard.

Some comments stop being true and need mending. The StudentListContainer field doc says the list becomes the adapter's datas. The StudentAdapter doc says it always shares that list. The onSuccess note says the previous adapter shares the list being cleared. While a search is active, each of these holds only for the unfiltered case. The initReduce doc also gains the text clearing.

A test should pin down several things. An empty box after a load gives getItemCount equal to the full list. A name fragment gives only the matching rows, still in sorted order, with headers on the first row of each letter. A reload keeps the narrowing. Collapsing restores every row. Clearing text before any load leaves mStudentAdapter null.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -79,7 +81,7 @@
     /**
      * Static, so it outlives the activity; each successful load clears the previous list, then
      * points this field at the list from the response, which is sorted in place and becomes the
-     * adapter's datas.
+     * adapter's datas unless search text narrows it to a copy of the matching students.
      */
     private static List<DoctorStudentModel.DataDTO.DataDTO1> StudentListContainer = new ArrayList<>();
 
@@ -211,6 +213,24 @@
         search_image.setOnClickListener(this);
         search_textName.setOnClickListener(this);
         search_edname.clearFocus();//清除焦点
+        // Each change to the search text narrows the loaded list; before the first load there is
+        // no adapter and nothing to narrow.
+        search_edname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mStudentAdapter != null) {
+                    applyStudentFilter();
+                }
+            }
+        });
 
         /**---------------------侧边栏------------------------**/
         sideBar = (SideBar) findViewById(R.id.msidrbar);
@@ -392,8 +412,8 @@
 
                     mRecyclerView.setLayoutManager(mLinearLayoutManager);// 这里用线性显示 类似于listView
                     // The old list is emptied before the field is repointed, so the previous
-                    // adapter, which shares that list, is left with no rows until the new adapter
-                    // is set.
+                    // adapter, when it shares that list, is left with no rows until the new
+                    // adapter is set.
                     StudentListContainer.clear();
                     StudentListContainer = studentModel.getData().getData();
 
@@ -403,10 +423,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // A new adapter is built on every load rather than updating the old one.
-                    mStudentAdapter=new StudentAdapter(StudentListContainer);// 获取数据
-
-                    mRecyclerView.setAdapter(mStudentAdapter);
+                    // A new adapter is built on every load rather than updating the old one; text
+                    // still in the search box narrows the fresh list as well.
+                    applyStudentFilter();
                 }
 
                 @Override
@@ -513,13 +532,36 @@
     }
 
     /**
-     * Collapses the box back to 40 dp, hides field and label, and dismisses the keyboard using the
-     * decor view's window token, which does not depend on which view holds focus.
+     * Shows the students whose name or id contains the search text, ignoring case and surrounding
+     * spaces; empty text shows the whole loaded list. The narrowed list keeps the sorted order, so
+     * letter headers and side bar jumps work on the rows that remain.
+     */
+    private void applyStudentFilter() {
+        String key = search_edname.getText().toString().trim().toUpperCase();
+        List<DoctorStudentModel.DataDTO.DataDTO1> shown = StudentListContainer;
+        if (!TextUtils.isEmpty(key)) {
+            shown = new ArrayList<>();
+            for (DoctorStudentModel.DataDTO.DataDTO1 student : StudentListContainer) {
+                if (student.getStudentName().toUpperCase().contains(key)
+                        || String.valueOf(student.getId()).contains(key)) {
+                    shown.add(student);
+                }
+            }
+        }
+        mStudentAdapter = new StudentAdapter(shown);
+        mRecyclerView.setAdapter(mStudentAdapter);
+    }
+
+    /**
+     * Clears the search text, which brings back the full list, collapses the box back to 40 dp,
+     * hides field and label, and dismisses the keyboard using the decor view's window token, which
+     * does not depend on which view holds focus.
      */
     private void initReduce() {
 
 
 
+        search_edname.setText("");
         search_edname.setCursorVisible(false);
         search_edname.setVisibility(View.GONE);//同样可以不设置
         search_textName.setVisibility(View.GONE);
@@ -567,8 +609,9 @@
     }
 
     /**
-     * Adapter over the same list object as StudentListContainer; its section methods work on the
-     * first character of each student's sort letters.
+     * Adapter over the same list object as StudentListContainer, or over a sorted copy of the
+     * matching students while a search is active; its section methods work on the first character
+     * of each student's sort letters.
      */
     class StudentAdapter extends QuickAdapter<DoctorStudentModel.DataDTO.DataDTO1> implements SectionIndexer {
 
